The player can only step through stations one at a time, forwards or backwards. Listeners who want something different have no way to jump to a random station in the list they are browsing. We want a "random station" action alongside next and previous. It should respect the same list choice: favourites, genre, or all stations. It should never land on the station already playing when another one exists. If the browsed list is empty, it should fall back to all stations. When there is nothing else to switch to, it should change nothing and announce nothing.

Today the station switching in this class is two static methods, nextRadio and previousRadio. Each begins by reading the saved list flag and the current station id. A switch then picks one of three lists: favourites for 1, the radios of the saved genre for 2, all stations otherwise. The method walks that list looking for the current id and moves one step with wrap-around. Finally it saves the new id through Preferences.setStationPlay and broadcasts ru.ixbelia.capriceradio.RADIO_CHANGES. The only movement a user gets is one neighbour at a time, so a random jump is missing. The random jump belongs here because this class is where the playback layer already goes to change stations.

The same flag-to-list switch is written out twice, once in each method. That is already awkward, with two identical blocks that must be kept in agreement. A third method that needs the browsed list would make it three copies. So before adding anything, I pull the switch into one private helper, getBrowsedRadios. It returns the favourite radios for flag 1, getRadiosOfStyle with the saved genre id for flag 2, and getRadios for anything else. Both nextRadio and previousRadio then start by reading the current station id and asking the helper for their list.

Their stepping loops, the fallback over the full list, and every broadcast stay exactly as they are. Only the local flagListRadio variable disappears, because it was used for nothing but the switch. The comment explaining the meaning of 1 and 2 moves with the switch to the helper.

The new public method is randomRadio(Context). It takes the browsed list from the helper and builds a list of candidates holding every station whose id differs from the current one. It then picks one candidate with a shared static Random, saves its id, and sends the same RADIO_CHANGES broadcast. A listener already reacting to next and previous will pick up the new station without changes. Excluding the current id matters: a plain random index over a short favourites list would often "switch" to the station already playing, which feels like the button did nothing.

I considered drawing a random index and retrying until it differs from the current one. Filtering first is simpler to reason about and always finishes in one pass. It also handles a current id that appears nowhere in the list without special-casing it.

The fallback differs from the one in nextRadio and previousRadio, and I do that on purpose. Those methods need the current station's position to know where the neighbour is. When the current id is missing from the browsed list, they search the full list and reset the flag to 0. A random pick does not need a position at all. If the current station was, say, dropped from favourites, picking from the remaining favourites is both possible and what the listener expects. So randomRadio only falls back to getRadios when the browsed list is empty, for example an empty favourites list or a genre with no stations. In that case it also resets the flag to 0, matching how the other two methods behave when they leave the browsed list.

The flag reset happens only after a candidate has been found. If the full list turns out to hold nothing but the current station, no preference is touched at all.

A concrete case shows the current and new behaviour. Take ids [5, 8, 12] in the browsed list with 8 playing. nextRadio gives 12 and previousRadio gives 5, both unchanged. randomRadio has candidates [5, 12] and saves one of them, each with even odds, then broadcasts. With 12 playing, next wraps to 5 and previous gives 8, while random chooses between 5 and 8.

Now take favourites with a single station, 5, which is playing. nextRadio finds it at index 0, sees 0 is not below size minus one, and saves 5 again before broadcasting. randomRadio finds no candidate and returns quietly, with no save and no broadcast. For a random action that is the honest result: there is nowhere else to go, and a broadcast would only make the player restart the same stream.

Now take flag 1 with an empty favourites list, 8 playing, and all stations [5, 8, 12]. randomRadio falls back to the full list, sets the flag to 0, and saves 5 or 12. The list the user sees and the list that next and previous will walk afterwards then agree.

Beyond the methods themselves, the file header describes what the class offers, so it gains a sentence about randomRadio and its fallback. The imports grow by ArrayList and Random. No existing signature changes, so the playback manager's calls to nextRadio and previousRadio, and the test calls, compile and behave as before. isOnline is untouched. Wiring randomRadio to a button or media action is probably a later step in the playback layer and not part of this class.

A test should pin down several behaviours. With several stations in favourites, repeated calls never save the current id and never leave the favourites list, and the flag stays 1. With only the current station in the browsed list, the station id and flag are unchanged and no RADIO_CHANGES broadcast is sent. With an empty favourites list, the saved flag becomes 0 and the new id comes from the full list and differs from the old one. It is also worth repeating the existing next and previous wrap-around checks against the same fixtures. That confirms moving the list selection into the helper changed nothing for genre lists, which depend on getIdGenreForRadioList being read at call time, as it still is.

@@ -3,7 +3,8 @@
  * about the active network. nextRadio and previousRadio pick the list the user browses from the
  * saved flag, move the saved station id one step with wrap-around, and broadcast RADIO_CHANGES. If
  * the current station is not in that list, they search the full list instead and reset the flag to
- * 0.
+ * 0. randomRadio jumps to a random other station of the browsed list, falling back to the full
+ * list (and flag 0) only when the browsed list is empty.
  */
 package ru.ixbelia.capriceradio;
 
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayerTools {
 
@@ -29,23 +32,22 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    // 1 - favorite list, 2 - genre list, anything else - all stations
+    private static List<Radio> getBrowsedRadios(Context context) {
+        switch (Preferences.getFlagListRadio(context)) {
+            case 1:
+                return RadioLab.get(context).getFavoriteRadios();
+            case 2:
+                return RadioLab.get(context).getRadiosOfStyle(Preferences.getIdGenreForRadioList(context));
+            default:
+                return RadioLab.get(context).getRadios();
+        }
+    }
+
     // Переключение на следующую радиостанцию
     public static void nextRadio(Context context) {
-        int flagListRadio = Preferences.getFlagListRadio(context);
         int iPlayRadio = Preferences.getStationPlay(context);
-        List<Radio> radios;
-        // 1 - favorite list, 2 - genre list, anything else - all stations
-        switch (flagListRadio) {
-            case 1:
-                radios = RadioLab.get(context).getFavoriteRadios();
-                break;
-            case 2:
-                radios = RadioLab.get(context).getRadiosOfStyle(Preferences.getIdGenreForRadioList(context));
-                break;
-            default:
-                radios = RadioLab.get(context).getRadios();
-                break;
-        }
+        List<Radio> radios = getBrowsedRadios(context);
         // With ids [5, 8, 12], current 8 moves to 12 and current 12 wraps to 5; the first match
         // saves, broadcasts and returns.
         for (int i = 0; i < radios.size(); i++) {
@@ -80,20 +82,8 @@
 
     // Переключение на предыдущую радиостанцию
     public static void previousRadio(Context context) {
-        int flagListRadio = Preferences.getFlagListRadio(context);
         int iPlayRadio = Preferences.getStationPlay(context);
-        List<Radio> radios;
-        // 1 - favorite list, 2 - genre list, anything else - all stations
-        switch (flagListRadio) {
-            case 1:
-                radios = RadioLab.get(context).getFavoriteRadios();
-                break;
-            case 2:
-                radios = RadioLab.get(context).getRadiosOfStyle(Preferences.getIdGenreForRadioList(context));
-                break;
-            default:
-                radios = RadioLab.get(context).getRadios();
-        }
+        List<Radio> radios = getBrowsedRadios(context);
         // Mirror of nextRadio: with ids [5, 8, 12], current 8 moves to 5 and current 5 wraps to
         // 12.
         for (int i = 0; i < radios.size(); i++) {
@@ -125,4 +115,37 @@
         context.sendBroadcast(new Intent("ru.ixbelia.capriceradio.RADIO_CHANGES"));
     }
 
+    private static final Random RANDOM = new Random();
+
+    // Переключение на случайную радиостанцию
+    /**
+     * Picks a random station other than the current one from the list the user browses. If that
+     * list is empty, the full list is used and the flag reset to 0. When no other station exists,
+     * nothing is saved and no broadcast goes out.
+     */
+    public static void randomRadio(Context context) {
+        int iPlayRadio = Preferences.getStationPlay(context);
+        List<Radio> radios = getBrowsedRadios(context);
+        boolean fromAllRadios = false;
+        if (radios.isEmpty()) {
+            radios = RadioLab.get(context).getRadios();
+            fromAllRadios = true;
+        }
+        List<Radio> candidates = new ArrayList<>();
+        for (Radio radio : radios) {
+            if (radio.getId() != iPlayRadio) {
+                candidates.add(radio);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (fromAllRadios) {
+            Preferences.setFlagListRadio(context, 0);
+        }
+        iPlayRadio = candidates.get(RANDOM.nextInt(candidates.size())).getId();
+        Preferences.setStationPlay(context, iPlayRadio);
+        context.sendBroadcast(new Intent("ru.ixbelia.capriceradio.RADIO_CHANGES"));
+    }
+
 }
